Several of the jobs this coroutine runs fail or give up without leaving any trace. In the cache job, IOExceptions from J and M are caught and turned into flag changes, and the exception is then lost. The CancelAllWork wait can run into its 15-second limit and surface with no indication of how long it waited. An unexpected source ordinal in the text-classification job, and a missing player in the playback job, throw with no context.

Make these paths leave useful log output, including the swallowed exceptions, without changing any result, flag or exception that callers get today. Routine tracing should stay quiet unless it is turned on.

The class runs one of seven short jobs chosen by `kind`, and `t` holds the bodies. Some of those bodies leave a maintainer with nothing to go on when they misbehave. Kind 1 already writes a message through `a8.x_2.e().a(tag, ...)`, but that tag belongs to the constraints code, so it is the wrong channel for the other jobs. The others log nothing at all.

The clearest gap is in kind 4. Two `catch (IOException e)` blocks there consume the exception entirely. The first sets `cache.u = true` and the second sets `cache.v = true` and replaces `cache.q`. Take an example where `cache.s` is true, `cache.t` is false, `cache.p` is 2500 and `M` throws an IOException. Today the job ends with `v` set and `q` replaced, and the exception, its message and its stack trace are gone. Anyone who later sees `v` set has no way to learn why. After the change the outcome for the cache is identical, and a warning that carries the exception is written to the log as well.

Kind 2 submits CancelAllWork and then blocks in `future.i.get(15L, unit)` with `unit` set to seconds. Whatever `get` throws today, whether a timeout, an interruption or a wrapped failure, propagates out of `t` bare. Nothing records that the job waited, for how long, or on which target. I want a debug line when the wait starts and one when it finishes with the elapsed milliseconds. When `get` throws, I want a warning with the elapsed time and the limit, and then the same exception rethrown.

For the rethrow I use `catch (Exception e)` followed by `throw e`. Because `e` is never reassigned, Java's precise rethrow applies, so the method can only throw exactly what the `try` block could throw before. Catching specific checked types instead would tie the code to the declared signature of `get` on that field. I would rather not assume that signature, and catching a checked type that is never thrown does not compile. The result of `get` goes into a local and is returned unchanged. So for a job that completes in, say, 40 ms, `g` still returns the same value, and the only addition is an optional debug line.

Kind 5 throws `t2.e_2` when `source.ordinal()` is neither 0 nor 1. The exception carries no context, so the ordinal that caused it is lost. If the enum ever grows a third constant, ordinal 2 will throw today and nobody will see which value it was. I add an error log naming `source` and its ordinal just before the unchanged throw. I also add a debug line before the session is created that records the widget type and the package name. I leave the `return classifier.f = ...` expression alone. Logging after the assignment would mean splitting it into an assignment followed by a re-read of the field, and I do not want to change the shape of that return for a trace line.

The default kind, the playback service, already goes through `ja.l_2.k("player")` and `throw null` when `player` is null. I log an error naming the target just before that, so a job that runs before the service has set up its player stands out in logcat. The current-item lookup currently returns `currentMediaItem.a` or null through a ternary. I turn it into an explicit null check with a debug trace and the same two results. That lets a null answer caused by "no current item" be told apart from one where `a` itself is null.

For the logging facility I use `android.util.Log`. The file already builds on the Android framework through `Context` and `TextClassificationManager`, so this is a platform call rather than a new dependency, and it needs one new import. The tag is a constant `"ServiceCoroutine"`. That is 16 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases.

The routine traces, meaning the wait start and finish, the skipped cache job, M being run or skipped, session creation and an empty current item, are wrapped in a small helper around `Log.isLoggable(TAG, Log.DEBUG)`. They are silent by default and can be turned on per device with the usual log property. Warnings and errors are not gated, because they mark swallowed exceptions or paths that are about to throw, and those should always be visible.

A second helper turns a `System.nanoTime()` start value into elapsed milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported. A third helper describes the current job as its kind plus the target's class name. I deliberately avoid calling `toString()` on the target. Some targets, such as the cache or the service, might produce large or costly strings, or hold locks. The class name is enough to tell jobs apart. The helper also tolerates a null target, so it cannot itself throw while a failure is being reported.

In kind 4 the early exit under `!cache.s || cache.t` gets a debug line with both flag values, so a job that silently does nothing can be explained. Around `M` I trace `cache.p` in both cases: when it has reached 2000 and `M` runs, and when it has not and `M` is skipped. The order of the state changes in both catch blocks stays exactly as it is. `u` is set before the second step, and `v` is set before `q` is replaced. The warning is emitted after those assignments. All of this still happens inside `synchronized (cache)`. Logging there is cheap and takes no other lock. The existing comments about the two catch blocks now have to mention the logging, or they would become false, so I update them.

Kinds 0, 1 and 3 are one-line calls with no error handling of their own, and kind 1 already logs. Adding traces there would be noise, so I leave them alone. `g` and `p` do not change. No return value, flag or thrown exception changes anywhere. The only observable difference is logcat output, which nothing in the program depends on.

Here is a concrete trace for kind 2. Suppose the work manager is stuck. Today the caller gets whatever `get` throws after 15 seconds and nothing else. Afterwards logcat shows "CancelAllWork failed after" followed by a figure of roughly 15000 ms, "(limit 15 s)", the kind-2 target description and the stack trace, and the caller still receives the same exception object.

A test should pin down three things. First, kind 4 with a throwing `J` and `M` still leaves `u`, `v` and the replaced `q` exactly as before. Second, kind 2 rethrows the very same exception instance. Third, kind 6 still returns null when `L0` yields no item and returns the item's `a` otherwise. Robolectric's shadow log could additionally confirm that the warnings are emitted with their throwables attached.

@@ -8,6 +8,7 @@
 package app.player.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.textclassifier.TextClassificationManager;
 
 import com.lansaren.qmusicwatch.QMusicApplication;
@@ -19,6 +20,24 @@
 public final class ServiceCoroutine extends aa.j_2 implements ia.e_2 {
     public final int kind;
     public final Object target;
+
+    private static final String TAG = "ServiceCoroutine";
+
+    // Routine traces are opt-in through the log property for TAG; warnings and errors are always
+    // written because they mark swallowed exceptions or paths that are about to throw.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    // Names the job by kind and target class only, so describing it never runs target code.
+    private String describeTarget() {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind " + this.kind + " on " + targetName;
+    }
 
     public ServiceCoroutine(Object target, y9.c_2 completion, int kind) {
         super(2, completion);
@@ -114,7 +133,24 @@
                     ja.l_2.e(executor, "getSerialTaskExecutor(...)");
                     o3.k_2 future = (o3.k_2) f7.x_2.G(tracer, "CancelAllWork", executor, new b8.w_2(workManager, 1)).a;
                     TimeUnit unit = TimeUnit.SECONDS;
-                    return future.i.get(15L, unit);
+                    long timeoutSeconds = 15L;
+                    long startedAt = System.nanoTime();
+                    if (debugEnabled()) {
+                        Log.d(TAG, "CancelAllWork submitted, waiting up to " + timeoutSeconds + " s");
+                    }
+                    // A timeout or failure is logged with the time already spent and then
+                    // rethrown unchanged, so callers still see the same exception.
+                    try {
+                        Object cancelResult = future.i.get(timeoutSeconds, unit);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "CancelAllWork finished after " + elapsedMillis(startedAt) + " ms");
+                        }
+                        return cancelResult;
+                    } catch (Exception e) {
+                        Log.w(TAG, "CancelAllWork failed after " + elapsedMillis(startedAt) + " ms (limit "
+                                + timeoutSeconds + " s) for " + describeTarget(), e);
+                        throw e;
+                    }
                 }
             case 3:
                 {
@@ -130,10 +166,14 @@
                     // true and t is false.
                     synchronized (cache) {
                         if (!cache.s || cache.t) {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Skipping " + describeTarget() + ": s=" + cache.s + ", t=" + cache.t);
+                            }
                             return u9.y_2.a;
                         }
                         // J and the size check are wrapped separately, so an IOException from J
-                        // only sets u and the second step still runs.
+                        // only sets u (and is logged with its stack trace) and the second step
+                        // still runs.
                         try {
                             if (false) {
                                 throw (IOException) null;
@@ -141,19 +181,27 @@
                             cache.J();
                         } catch (IOException e) {
                             cache.u = true;
+                            Log.w(TAG, "J failed for " + describeTarget() + "; u is now set", e);
                         }
                         try {
                             if (false) {
                                 throw (IOException) null;
                             }
-                            // M runs only when p has reached 2000. If M fails, v is set and q is
-                            // replaced by wa.r_2.b applied to a new yb.f_2.
+                            // M runs only when p has reached 2000. If M fails, v is set, q is
+                            // replaced by wa.r_2.b applied to a new yb.f_2, and the failure is
+                            // logged with its stack trace.
                             if (cache.p >= 2000) {
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "Running M for " + describeTarget() + ": p=" + cache.p);
+                                }
                                 cache.M();
+                            } else if (debugEnabled()) {
+                                Log.d(TAG, "M not needed for " + describeTarget() + ": p=" + cache.p);
                             }
                         } catch (IOException e) {
                             cache.v = true;
                             cache.q = wa.r_2.b(new yb.f_2());
+                            Log.w(TAG, "M failed for " + describeTarget() + "; v is now set and q replaced", e);
                         }
                     }
                     return u9.y_2.a;
@@ -171,11 +219,17 @@
                     String widgetType;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
+                            Log.e(TAG, "No widget type for source " + source + " (ordinal " + ordinal + ") in "
+                                    + describeTarget());
                             throw new t2.e_2();
                         }
                         widgetType = "textview";
                     } else {
                         widgetType = "edittext";
+                    }
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Creating text classification session for widget type " + widgetType
+                                + " in " + context.getPackageName());
                     }
                     b5.x_2.D();
                     // The session is stored in classifier.f and also returned, so g hands it to
@@ -186,16 +240,25 @@
                 {
                     u9.a_2.e(result);
                     m1.b_2 player = ((PlaybackService) this.target).player;
-                    // A null player leads to a call to ja.l_2.k with "player" and then a throw, so
-                    // this job needs the service's player to be set first.
+                    // A null player is logged as an error and then leads to a call to ja.l_2.k
+                    // with "player" and a throw, so this job needs the service's player to be set
+                    // first.
                     if (player == null) {
+                        Log.e(TAG, "Player requested before it was set for " + describeTarget());
                         ja.l_2.k("player");
                         throw null;
                     }
                     q4.k0_2 currentMediaItem = player.L0();
                     // Returns field a of the current media item from L0, or null when there is no
-                    // current item.
-                    return currentMediaItem != null ? currentMediaItem.a : null;
+                    // current item; the empty case is traced so it can be told apart from an item
+                    // whose field a is null.
+                    if (currentMediaItem == null) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "No current media item for " + describeTarget());
+                        }
+                        return null;
+                    }
+                    return currentMediaItem.a;
                 }
         }
     }
